A font span that carries only a text size should leave the font of the surrounding text alone. Today it also swaps the typeface for the platform's default family, so size-only markup inside monospace or custom-font text changes the lettering. A span that does name a family also overlooks bold or italic that is only being imitated on the paint: it asks for a plain face and leaves the imitation on top, even when the family has a real bold or italic. Surrounding font and style should carry through, with imitation used only where the new font lacks the style, and measuring should still match drawing.

The span treats its two values differently. For the size, both `updateDrawState` and `updateMeasureState` check `fontSize > 0` and otherwise leave the paint as it is. For the family there is no such check: `applyTypeface` runs every time, even with a null `fontFamily`. `Typeface.create` accepts a null name and answers with the default family, so nothing fails; the text just silently moves to another font.

This is an ordinary case, not a misuse. The HTML converter creates the span when the size is positive or the face is not null, so markup with only a size arrives here with a null family. Take size 18, a null family and a paint set to bold monospace. The present lines set the size, then call `Typeface.create(null, Typeface.BOLD)` and install the default family in bold. With the new lines the size is set in the same way and the monospace typeface stays on the paint.

The second problem is in how `applyTypeface` works out which style to carry over. It reads only `old.getStyle()`. When an earlier font could not supply bold, the boldness lives in the paint's fake bold flag, and the typeface itself reports no bold bit. The same goes for italic, which is imitated with a skew of -0.25. Another font span further out can leave the paint in that state, since this method sets those flags itself, and other styling code probably can too.

Take a paint whose typeface has style 0 with fake bold switched on, and a span naming "serif". At present `oldStyle` is 0, the plain serif face is requested, `nextStyle` is 0, and the flag is never touched, so the text is drawn as regular serif thickened artificially. With the change the wanted style is `Typeface.BOLD`, so bold serif is requested. If the returned typeface reports bold, nothing is missing and the flag goes off; if it does not, the flag stays on and the text looks bold as before.

Clearing the imitation matters as much as reading it. If I only folded the flags into the requested style, a real bold face would be thickened a second time and a real italic slanted a second time. For bold I can simply assign the flag from the missing bits: if bold was not wanted, the flag was off already, so assigning false changes nothing. This also means that a paint carrying both a bold typeface and fake bold loses the doubling once the new font supplies bold, which I consider correct.

Italic needs more care, because the skew is a number that somebody may have chosen on purpose. I only count exactly -0.25 as imitated italic; that value is exactly representable as a float, so the comparison is safe, and it is the value this method writes. Any other skew is neither read as italic nor reset. It is overwritten only when italic is wanted and the new font lacks it, as happens today. A named constant keeps the value being recognised and the value being written from drifting apart.

For the missing family I put the check in the two callbacks, next to the size check, so that both values follow one visible rule: an absent value keeps what the paint has. Falling back to the old typeface inside `applyTypeface` would also work, but it would rebuild a font that needs no change and hide the rule. The check has to be in both callbacks, because measuring with one font and drawing with another would give wrong line widths. An empty family name still goes to `Typeface.create` as it does now, since it is not the same as an absent one.

Tests should pin that a null family leaves the very same typeface on the paint after both callbacks while the size is still scaled by density. They should also cover a fake bold paint given a family with real bold, expecting the flag off, and a skew of -0.25 given a real italic, expecting a skew of 0. A skew of, say, -0.1 on a non-italic paint should survive. Applying the span twice to one paint should give the same result as once. These need real or carefully simulated typefaces, since everything hangs on what `getStyle` reports.

@@ -13,6 +13,9 @@
 import android.text.style.MetricAffectingSpan;
 
 public class SunlandFontSpan extends MetricAffectingSpan implements ParcelableSpan {
+
+    // Skew that stands in for italic when a font has no italic of its own.
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private final int      fontSize;
     private final String   fontFamily;
@@ -34,7 +37,11 @@
         if (fontSize > 0) {
             ds.setTextSize(fontSize * ds.density);
         }
-        applyTypeface(ds, fontFamily);
+        // Without a family only the size was asked for, so the paint keeps its current typeface.
+        // Typeface.create would otherwise answer a null name with the default family.
+        if (fontFamily != null) {
+            applyTypeface(ds, fontFamily);
+        }
     }
 
     @Override
@@ -42,7 +49,9 @@
         if (fontSize > 0) {
             paint.setTextSize(fontSize * paint.density);
         }
-        applyTypeface(paint, fontFamily);
+        if (fontFamily != null) {
+            applyTypeface(paint, fontFamily);
+        }
     }
   public void  writeToParcelInternal(Parcel dest, int flags){
       dest.writeInt(fontSize);
@@ -57,20 +66,32 @@
      */
     private static void applyTypeface(Paint paint, String family) {
         final Typeface old = paint.getTypeface();
-        final int oldStyle = old == null ? 0 : old.getStyle();
+        int wantedStyle = old == null ? 0 : old.getStyle();
 
-        final Typeface nextFont = Typeface.create(family, oldStyle);
-        // Keeps the style bits that the old typeface had but the new one lacks. For example, old
+        // A style that is only imitated is missing from the old typeface's own style, so it is
+        // read from the paint. The new font may be able to supply it for real.
+        if (paint.isFakeBoldText()) {
+            wantedStyle |= Typeface.BOLD;
+        }
+        final boolean fakeItalic = paint.getTextSkewX() == FAKE_ITALIC_SKEW;
+        if (fakeItalic) {
+            wantedStyle |= Typeface.ITALIC;
+        }
+
+        final Typeface nextFont = Typeface.create(family, wantedStyle);
+        // Keeps the style bits that the text had but the new font lacks. For example, wanted
         // BOLD_ITALIC with a bold-only font leaves ITALIC, which is then faked by skewing the
         // text.
-        final int nextStyle = oldStyle & ~nextFont.getStyle();
+        final int missingStyle = wantedStyle & ~nextFont.getStyle();
 
-        if ((nextStyle & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
+        // An imitation that the new font makes needless is switched off, or it would come on
+        // top of the real style.
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
 
-        if ((nextStyle & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (fakeItalic) {
+            paint.setTextSkewX(0f);
         }
 
         paint.setTypeface(nextFont);
